Make the parcel code of TransactionHistory harder to break by accident. Today createFromParcel hands its values to the constructor purely by position, and most of them are strings. Reordering the constructor parameters would therefore still compile, yet put a store name into the store id. The encoding of the nullable googlePay is also spelled out separately in the reading and the writing method. Reordering constructor parameters should no longer affect what is read, and the googlePay encoding should be defined in one spot. The parcel contents, the constructor and the results for callers must stay as they are.

createFromParcel builds a TransactionHistory from eleven unnamed arguments. Each argument takes the next value from the parcel, so its place in the list decides two things at once: which parcel value it reads, and which constructor parameter receives it. writeToParcel writes the same values in its own fixed order. The result is correct today only because three orders agree: the order of writing, the order of reading and the order of the constructor parameters.

The header comment mentions only the first two of these orders. The third is the dangerous one, because eight of the eleven values are strings and the compiler cannot tell them apart. The six asserted ones even share exactly the same expression, source.readString()!!, so nothing at the call says which one is the receipt code and which one is the card icon.

Take a record with storeId "17" and storeName "Main Street". writeToParcel writes "17" first and then "Main Street". If someone later declares storeName before storeId in the constructor, the present positional call still compiles. It gives "17" to storeName and "Main Street" to storeId, and no exception is thrown. With named arguments, storeId = source.readString()!! still comes first in the call and still receives "17", whatever order the constructor declares.

This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list in createFromParcel then fixes the read order by itself, and it can be compared with writeToParcel name by name. That rule is not obvious to everybody, so I want it in the comment above the call. Otherwise somebody could sort the arguments to match a changed constructor and break the reading again.

The second weak point is googlePay. The writing side sends 0 for null, or 1 followed by a second int for the value. The reading side repeats that knowledge in a dense one-line condition that calls readInt twice. The explanation of the flag stands only next to the writing code. I move both halves into a pair of private Parcel extensions in the companion object, next to each other and under one comment. Both createFromParcel and writeToParcel can call them there, and they add no instance state to the data class.

The encoding itself does not change. For null, both the present and the new code write a single 0, and reading returns null without touching a second int. For false, both write 1 then 0, and reading gives false. For true, both write 1 then 1, and reading gives true. The reader still treats any first int other than 0 as "a value follows", so its tolerance is the same as before.

I considered packing the fields into a Bundle under string keys, which would also remove the need for matching read and write orders. I decide against it because it changes the bytes in the parcel. It also weakens failure behaviour: a missing double in a Bundle quietly becomes 0.0. Keeping the flat sequence means that the read and write orders still have to match, so the header comment must continue to say so, and a short reminder belongs at the top of writeToParcel too. What the header can now add is that the constructor order is free.

Callers should notice nothing. The repository takes a TransactionHistory in addTransactionToHistory and uses a TypeToken for a list of them, probably to store the history as JSON. The constructor and the properties keep their names, types and order, so that use is unaffected. The assertions on the six non-null strings remain as well, so a null in one of those places still throws on reading, as it does now.

A test should write a record to a Parcel, reset the position, read it back through CREATOR and compare each property. Every string needs a distinct value, because equal strings would hide a swap. The round trip should run with googlePay as null, false and true, and with vatNumber and merchantId both set and null. It is also worth asserting that no data is left in the parcel after reading, since googlePay comes last and a wrongly skipped second int would otherwise go unnoticed. Such a test needs a real or simulated Android Parcel and a serializable ApiTransaction instance.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a transaction with its store, customer, payment and receipt data, so it can
  * be passed between Android components. writeToParcel and createFromParcel must write and read the
- * fields in exactly the same order. The ApiTransaction travels as a Serializable, and the nullable
- * googlePay is sent as a presence flag followed by its value.
+ * fields in exactly the same order; the order of the constructor parameters does not matter to the
+ * parcel. The ApiTransaction travels as a Serializable, and the nullable googlePay goes through
+ * writeNullableBoolean and readNullableBoolean, which together define its encoding.
  */
 package com.fensarix.scanandshop.legacy.utils.model
 
@@ -28,26 +29,44 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionHistory> = object : Parcelable.Creator<TransactionHistory> {
             override fun createFromParcel(source: Parcel): TransactionHistory {
-                // Reads the fields in the order writeToParcel writes them. The non-null strings
-                // are asserted with !!, so a null there throws.
+                // Named arguments are evaluated in the order they stand here, so this list alone
+                // fixes the read order. Keep it in the order writeToParcel writes the fields, even
+                // if the constructor declares its parameters differently. The non-null strings are
+                // asserted with !!, so a null there throws.
                 return TransactionHistory(
-                    source.readSerializable() as ApiTransaction,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readDouble(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    transactions = source.readSerializable() as ApiTransaction,
+                    storeId = source.readString()!!,
+                    storeName = source.readString()!!,
+                    customerName = source.readString()!!,
+                    finalAmountToBeCharged = source.readDouble(),
+                    receiptCode = source.readString()!!,
+                    paymentMethod = source.readString()!!,
+                    cardIcon = source.readString()!!,
+                    vatNumber = source.readString(),
+                    merchantId = source.readString(),
+                    googlePay = source.readNullableBoolean()
                 )
             }
 
             override fun newArray(size: Int): Array<TransactionHistory?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // These two functions must agree with each other. A first int of 0 means null and no value
+        // follows. A first int of 1 means a second int holds the value; for example, true is
+        // written as 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
     }
 
@@ -56,6 +75,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these calls must match the order of the named arguments in createFromParcel.
         dest.writeSerializable(transactions as Serializable)
         dest.writeString(storeId)
         dest.writeString(storeName)
@@ -66,9 +86,6 @@
         dest.writeString(cardIcon)
         dest.writeString(vatNumber)
         dest.writeString(merchantId)
-        // A flag of 0 means googlePay is null and no value follows. A flag of 1 means a second int
-        // holds the value; for example, true is written as 1 then 1.
-        dest.writeInt(if (googlePay == null) 0 else 1)
-        googlePay?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableBoolean(googlePay)
     }
 }
